When the teacher assistance card layout lacks one of its required child views, inflation fails with a message that names only the first one. Anything else missing stays hidden until that view is restored and the card is inflated again, and the message never says which layout was at fault. The failure should report every required view that is absent, plus the layout they were expected in, so that one crash report is enough to repair the layout. The exception type, the opening words of the message and the view named first should stay as they are, and successful inflation should behave as before.

The binder looks up desc, icon, title and tv_tag in that order, and each lookup depends on the one before it. The variable i2 carries the id being tried, so when a lookup comes back null, control falls through to the bottom with i2 holding the first failure. That id goes through getResourceName and is appended to "Missing required view with ID: ". The message is therefore accurate about one view and silent about the rest, and the comment above the lookups says as much: when title is missing, tv_tag is never looked up.

This matters because missing views tend to come in groups. If somebody restructures the layout, or one variant of it falls behind, several ids probably vanish together. Today each of them costs a separate round of crash, repair and rerun. The message also leaves out the layout, and ids such as title and desc are so general that the id alone says little about where to look. The stack trace probably leads back here, but the message is often what gets copied into a report.

The direct way to find everything at once would be to run all four lookups up front and collect the nulls. I decide against that because the lookups cast their results. Suppose desc is absent and icon is present but is not an ImageView. Today the chain stops at desc and throws the NullPointerException. With all the lookups up front, the cast on icon would throw a ClassCastException first and hide the missing desc. Keeping the chain preserves which failure wins and leaves the successful path alone.

So the extra work belongs only on the failing path. Once the chain has given up, a small helper takes the inflated root and i2, writes the name of i2 first, then goes through the four ids and adds each other one that findViewById cannot find. It compares the result with null and never casts to a specific widget type, so a view of an unexpected class cannot upset the report. I start from i2 rather than rebuilding the list from nothing, because i2 is the id that actually stopped the binding. It must be named even if the two ways of searching ever disagreed.

Take a layout with desc and icon but neither title nor tv_tag, and write pkg for the package part that getResourceName supplies. The present lines give "Missing required view with ID: pkg:id/title". The new lines give "Missing required view with ID: pkg:id/title, pkg:id/tv_tag in layout pkg:layout/app_item_home_teacher_assistance_card". If only title is missing, the old text is followed directly by the layout part, with no comma.

The message stays an extension of the old one: same exception class, same prefix, same first name. Anything that matches on the beginning of the text keeps working, whereas something comparing the whole string would notice the longer ending. I think such a comparison is unlikely, but it is worth a search before merging. I also don't add a log line, since the exception already carries the text and a second copy would only be noise.

There is one new upkeep cost. The ids now also stand in an array, so a fifth required view would have to be added there as well as to the lookup chain. If somebody forgot, the message would still name that view whenever it was the first to fail, because i2 is written regardless of the array. The array has a comment asking for the same order as the lookups, which keeps the message in a predictable sequence. The header comment and the comment on the lookups also need rewording, as the latter would otherwise be false.

A test should inflate or fake a root with title and tv_tag absent and check that both names appear in that order, followed by the layout name. A second case with only tv_tag absent should show a single name, which guards against i2 being listed twice. A third, with desc absent and icon of the wrong class, should still end in the NullPointerException and should not list icon, because that view exists. A complete layout should still return the binding.

@@ -3,7 +3,8 @@
  * takes a LayoutInflater, a parent ViewGroup and an attach flag, passed in as three untyped
  * arguments. The shared INSTANCE carries the binding class and the descriptor of the inflate
  * method it stands for. The root view must be a ConstraintLayout, and the four child views must
- * exist.
+ * exist. If child views are missing, the exception names each of them and the layout they were
+ * expected in.
  */
 package app.home2;
 
@@ -23,6 +24,15 @@
 public final class TeacherAssistanceCardBinder extends C5.i_2 implements B5.q_2 {
     public static final TeacherAssistanceCardBinder INSTANCE = new TeacherAssistanceCardBinder(3, AppItemHomeTeacherAssistanceCardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemHomeTeacherAssistanceCardBinding;", 0);
 
+    // The ids of the required child views, in the order in which c looks them up. They are only read
+    // when a failure message is built.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.desc,
+            R.id.icon,
+            R.id.title,
+            R.id.tv_tag,
+    };
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -37,8 +47,9 @@
         }
         // The lookups run in the order desc, icon, title, tv_tag, and each one runs only if the
         // one before it succeeded. i2 is updated before each lookup, so it always holds the id
-        // that failed. If desc and icon are found but title is not, the message names title and
-        // tv_tag is never looked up.
+        // that failed first. The ids after it are checked only when the failure message is built:
+        // if desc and icon are found but title is not, the message names title, and then tv_tag
+        // as well if that is missing too.
         int i2 = R.id.desc;
         TextView textView = (TextView) com.bytedance.common.wschannel.utils.b_2.p(R.id.desc, viewInflate);
         if (textView != null) {
@@ -56,10 +67,26 @@
                 }
             }
         }
-        // The resource name is turned into readable text for the message, which is thrown as a
+        // The missing ids are turned into readable text for the message, which is thrown as a
         // NullPointerException.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingViews = describeMissingViews(viewInflate, i2);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    // Names firstMissingId, then every other required view that is absent from root, then the
+    // layout. The views are not cast here, so one of an unexpected type cannot hide the report.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder description = new StringBuilder();
+        description.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && root.findViewById(id) == null) {
+                description.append(", ");
+                description.append(root.getResources().getResourceName(id));
+            }
+        }
+        description.append(" in layout ");
+        description.append(root.getResources().getResourceName(R.layout.app_item_home_teacher_assistance_card));
+        return description.toString();
     }
 
     public TeacherAssistanceCardBinder(int i2, Class cls, String str, String str2, int i3) {
